The profile page cannot cope with a birthday that is not a plain count of milliseconds. If the server sends a calendar date such as "1990-01-01", or an empty birthday, the number parsing throws out of the runnable. The birthday is not shown, the school name after it is never set, and the exception escapes onto the thread running the update. The page should show the birthday whether it arrives as milliseconds or as common date text. An unreadable birthday should leave that widget alone, and every other field should still be filled in.

The runnable receives five strings captured from a profile response and writes each one to a widget reached through the access$ accessors on this$1.this$0. Each field except the picture path is guarded the same way: a null or the literal "null" is skipped. The birthday is the only field that needs parsing rather than copying. Today that interpretation is a bare Long.parseLong(val$birthday), whose result is formatted with "yyyy年MM月dd日" and written through access$1200.

The weakness sits right there. Long.parseLong accepts only an optional sign followed by digits. Any other text throws NumberFormatException, and nothing in run() catches it. The existing comment already admits the consequence: the school name block comes after the birthday block and never runs. The exception also propagates out of run(). This runnable is probably posted to the UI thread, so that probably means a crash rather than a partly filled page.

The inputs that trigger this are not exotic. A birthday edited through a date picker and stored as text, such as "1990-01-01" or "1990/01/01", would do it. So would an empty string, which passes the null and "null" guard unchanged. So would a value with a stray trailing space. Walking through "1990-01-01" today: the guard passes, Long.parseLong throws, the birthday widget keeps its old content, the school name widget keeps its old content, and the exception leaves run(). For "631152000000" today, the parse succeeds and the default-zone formatter prints the corresponding day. That path has to stay exactly as it is.

What I want is a single place that turns the raw birthday string into a Date, or into null when it cannot. run() then only writes the widget when it gets a date back. That removes the throw entirely, and the school name block always runs afterwards. It also matches how the other fields already behave: something that cannot be used is skipped and leaves the widget as it was, rather than clearing it.

One alternative suggested by the code is to wrap the existing parse in a try/catch for NumberFormatException and skip on failure. That fixes the crash and the lost school name. It still throws away a perfectly good birthday whenever it arrives as calendar text. Users would see a stale or blank birthday for no visible reason. Since SimpleDateFormat is already in use here, accepting a handful of date layouts costs little and gives the user the right answer.

Another alternative is to try Long.parseLong first and fall back to the date patterns on exception. I prefer to decide by looking at the text. I check for an optional '+' or '-' followed by at least one ASCII digit, which is the shape Long.parseLong reads. Text of that shape is treated as milliseconds, as today. Anything else goes to the patterns. This keeps the meaning of every value that works today unchanged, including an eight-digit value like "19900101": it is still read as milliseconds, not reinterpreted as a compact date. That reinterpretation would silently change what some existing records show.

An all-digit string too long for a long still throws NumberFormatException. No calendar pattern can match pure digits anyway, so I catch that one case and return null.

For text, I try a fixed list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and the display layout "yyyy年MM月dd日" itself. Including the display layout means a value that has already been formatted once round-trips to the same output.

Each pattern is parsed with setLenient(false) and the ParsePosition overload of SimpleDateFormat.parse. That overload returns null instead of throwing, so no checked ParseException reaches run(). I then require the position to have consumed the whole text. Without that check, "1990-01-01 00:00:00" would be accepted by "yyyy-MM-dd" with the time quietly ignored. That case is harmless, but a trailing "abc" would be accepted just as quietly. Non-lenient mode also rejects impossible dates such as "1990-02-30" instead of rolling them into March. Because SimpleDateFormat ignores the letter count of numeric fields when parsing, "1990-1-1" is still accepted, which is what a user would expect.

Surrounding white space is trimmed before any of this. An empty or all-space birthday becomes a null result and is skipped.

Time zones need a moment of thought. The millisecond path keeps the present behaviour and formats in the device's default zone, so "0" still prints 1970年01月01日 in UTC and 1969年12月31日 west of it. I keep that comment. The text path parses in the default zone and formats in the same zone, so a date-only value is read as local midnight and printed as the same calendar day wherever the device is. For example, "1990-01-01" prints 1990年01月01日 in any zone. That is the behaviour a birthday needs, and it is worth stating in the comment.

I move the display pattern into a constant alongside the list of accepted layouts, so the two live together and the round-trip entry in the list cannot drift from the format actually shown. The helpers are private static methods. The import for ParsePosition is the only new one. java.util.Date is already imported, so the fully qualified java.util.Date in the old block goes away.

The helpers do not go through $change. They are only ever called from run(), and run() returns right after dispatching when a patch is loaded. In that case, a replacement run() decides for itself what to call. The constructor, the dispatch strings and access$super stay untouched.

The field-level comment on val$birthday and the class header now describe the accepted forms and the skip-on-failure rule. The comment inside the birthday block that says the school name is never set becomes false, so it is rewritten.

Nothing changes for callers. The constructor signature and the public fields stay the same, and RankingListActivity only starts HomePagerActivity through an intent. HomePagerActivityTest already opens the activity. Tests there should pin down several cases:
- "1990-01-01", "1990/01/01" and "1990-01-01 08:30:00" all show 1990年01月01日.
- A millisecond value shows the same text as before.
- "", "   ", "abc" and "1990-02-30" leave the birthday widget unchanged while the school name is still written.
- A digit string longer than a long can hold is skipped rather than thrown.

@@ -2,7 +2,9 @@
  * Applies one set of profile values to HomePagerActivity's widgets. The constructor captures the
  * outer callback and five strings, and run() writes each string to a target reached through an
  * access$ accessor on this$1.this$0. A value that is null or the literal text "null" is skipped
- * rather than cleared, so that widget keeps its old content. When $change is set, the constructor
+ * rather than cleared, so that widget keeps its old content. The birthday may be a count of
+ * milliseconds or calendar text; a birthday that cannot be read is skipped in the same way and
+ * does not stop the school name from being applied. When $change is set, the constructor
  * and run() hand off to the patch, and access$super gives the patch a route to the Object methods.
  */
 package com.telvatra.kyxl.ui.activity.me;
@@ -14,16 +16,33 @@
 import com.telvatra.kyxl.utils.CommonUtils;
 import com.telvatra.kyxl.utils.UrlUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class HomePagerActivity$4$1 implements Runnable {
     // Hot-swap hook; null unless a patch has been loaded.
     public static volatile IncrementalChange $change;
+    // Pattern used to show the birthday on the profile page.
+    private static final String BIRTHDAY_DISPLAY_PATTERN = "yyyy年MM月dd日";
+    // Calendar layouts accepted for a birthday that is not a plain count of milliseconds. Each is
+    // tried in order, strictly and against the whole trimmed text; the display layout is included
+    // so that an already formatted birthday reads back to the same day.
+    private static final String[] BIRTHDAY_TEXT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            BIRTHDAY_DISPLAY_PATTERN
+    };
     public final String val$gender;
     public final String val$headPortraitPath;
     public final String val$nickname;
     public final String val$schoolName;
+    /**
+     * Birthday as received: usually a decimal count of milliseconds since the epoch, but calendar
+     * text in one of BIRTHDAY_TEXT_PATTERNS is accepted too. Anything else is skipped by run().
+     */
     public final String val$birthday;
     /**
      * Outer callback; run() reaches the activity through its this$0 field for every widget update.
@@ -87,21 +106,82 @@
         }
 
         if (val$birthday != null && !val$birthday.equals("null")) {
-            // The birthday must be a decimal count of milliseconds since the epoch. Text such as
-            // "1990-01-01" makes Long.parseLong throw NumberFormatException out of run(), and the
-            // school name below is then never set.
-            long time = Long.parseLong(val$birthday);
-            // The pattern formats in the device's default time zone, so "0" prints 1970年01月01日 in
-            // UTC but 1969年12月31日 in a zone west of UTC.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            java.util.Date date = new java.util.Date(time);
-            String dataTime = simpleDateFormat.format(date);
-            HomePagerActivity.access$1200(this$1.this$0).setText(dataTime);
+            // The birthday may be a decimal count of milliseconds since the epoch or calendar text
+            // such as "1990-01-01". A value that is neither, or is empty, leaves the shown birthday
+            // as it was, and the school name below is still applied.
+            Date date = parseBirthday(val$birthday);
+            if (date != null) {
+                // Formatting uses the device's default time zone, so a millisecond value of "0"
+                // prints 1970年01月01日 in UTC but 1969年12月31日 in a zone west of UTC. Calendar
+                // text is parsed in that same zone, so "1990-01-01" always prints 1990年01月01日.
+                HomePagerActivity.access$1200(this$1.this$0).setText(formatBirthday(date));
+            }
         }
 
         if (val$schoolName != null && !val$schoolName.equals("null")) {
             HomePagerActivity.access$1300(this$1.this$0).setText(val$schoolName);
         }
+    }
+
+    /**
+     * Turns a birthday value into a date, or returns null when it is neither a count of
+     * milliseconds nor calendar text in one of BIRTHDAY_TEXT_PATTERNS. Surrounding white space is
+     * ignored, so an empty or blank value also gives null.
+     */
+    private static Date parseBirthday(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isMillisText(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; no calendar pattern matches pure digits either.
+                return null;
+            }
+        }
+        for (String pattern : BIRTHDAY_TEXT_PATTERNS) {
+            Date date = parseStrict(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // True for an optional sign followed by at least one decimal digit, the form Long.parseLong
+    // reads; such text keeps its meaning as milliseconds.
+    private static boolean isMillisText(String text) {
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Parses the whole text with one pattern, rejecting impossible dates such as 1990-02-30 and
+    // any trailing characters; returns null instead of throwing on failure.
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    // Formats a birthday for display in the device's default time zone.
+    private static String formatBirthday(Date date) {
+        return new SimpleDateFormat(BIRTHDAY_DISPLAY_PATTERN).format(date);
     }
 
     // Lets hot-swapped code reach the superclass implementations.
